A content book recipe mixes two things: which book to open, and how the reader enters it. Its only comparison demands that everything match, so a screen that gets a second recipe for the book it already shows cannot tell that only the start position or the reply state differs. Nor can it ask for the same book at another position without repeating all eleven values. Recipes should answer whether they open the same book, and give a re-entry at a chosen position, with replies open or closed as asked, no entrance animation and no particular reply rendered. Equality, hashes and text must stay as they are.

ContentBookRecipe holds eleven values, and they fall into two groups that the class never separates. Some say which book is meant: the rule, the id sequence, the preloaded contents, the last content id, the two view metas and the referrer channel. The rest say how the reader comes in: startPosition, renderReplyId, openReply and enterAnimation. Today that distinction exists only in the head of whoever reads the fields.

The only question one recipe can answer about another is equals, and equals is a single conjunction over all eleven fields. That is right for a value, but it is too strict for a screen deciding what to do with a fresh recipe. A false result covers both a completely different feed and the same feed entered three items further on, and the screen cannot tell the two apart without comparing fields itself.

Take two recipes with the same rule, seq [11, 12, 13], the same contents, metas and channel, and the same lastContentId. The first has startPosition 0 and enterAnimation true; the second has startPosition 2 and enterAnimation false. Under the present lines equals gives false, and that is all one learns. With the new comparison equals still gives false, while opensSameBookAs gives true, so the screen knows that it only has to move. If the second recipe has seq [11, 12] instead, both give false and a rebuild is the honest answer.

The other half of the need is producing such a recipe. The constructor takes eleven positional arguments, among them two adjacent longs, two adjacent metas of the same type and two adjacent booleans, so a hand-written repeat that swaps a pair still compiles. ContentEndFragment already makes that long call once, when it first builds the recipe. I don't want a second copy of it wherever a page has to be reopened, so the recipe itself should produce the re-entry, because it already holds the seven values that must not change.

For reenteredAt I take only the two things a caller can sensibly choose: the position and whether replies are open. The animation is always off, since the reader is already inside the book and nobody is arriving. The reply id is always 0, which is also what setupPager passes. Carrying the old reply id over would tie a reply from one content to whichever content happens to sit at the new position. So a recipe with startPosition 0, renderReplyId 0, openReply false and enterAnimation true, asked for position 2 with replies open, yields 2, 0, true and false for those four, and keeps the other seven as they are.

I consider taking a content id instead of a position and looking it up in the sequence. That would be convenient, but it rests on startPosition counting into seq rather than into the preloaded contents, and the field itself does not settle that. A position passed straight through means whatever startPosition already means, so I keep to that. It also avoids having to decide what an unknown or repeated id should do.

For the same reason I don't add a range check to the position. The constructor takes any int for startPosition today, and a limit in reenteredAt alone would make a re-entry stricter than a first entry. Whoever calls it probably has the pager's current index at hand, which is a position that exists.

The grouping needs one judgement call: preloaded contents and lastContentId. They could be seen as loading state rather than identity. I count them as part of the book, because the pager adapter hands both to the page as arguments, and a page built with other values is not set up the same way. If they differ, opensSameBookAs says no and the caller rebuilds, which costs a little work. The opposite mistake would leave a page running on stale contents.

The parameter of opensSameBookAs is a Recipe, not a ContentBookRecipe. ContentEndPagerAdapter casts a general recipe before reading it, so code that holds the wider type can ask directly. An instanceof test answers false both for other kinds of recipe and for null, so there is no new exception to think about.

Once the two groups have their own comparisons, equals should be built from them and not keep a third enumeration of the fields. It becomes the entry comparison followed by the book comparison, and the seven and the four together are exactly the eleven it checks now. I put the entry first because it is four primitive comparisons, while the book may have to walk two lists. The result is the same in either order, since everything still has to match. What does change is that the fields are no longer compared in declaration order, so the class comment, which claims that order for equals, has to be corrected.

The hash calculation itself stays untouched. Equal recipes still agree on every field it reads, so they still hash alike. It does include the entry fields, though, which means two recipes for the same book may hash differently. Someone could be tempted to find an open book through a hash map keyed by recipe, so the comment there should warn that this does not work.

Both lists are kept by reference, and a re-entry passes the same references on. I leave it that way: copying would make derived recipes drift from the first one if the fragment's lists are still being filled, and would change what the existing fields hold. The consequence is that a later change to a list shows in every recipe derived from it. The two recipes therefore go on agreeing about the book, and the note on initialContents should say so.

A test should pin the split field by field. Changing any one of the four entry values must leave opensSameBookAs true and make equals false; changing any one of the seven others must make both false. Two null metas must compare as the same, and a null recipe must give false. For reenteredAt I would check all eleven values of the result, that both lists are the same instances, and that re-entering at the current position with the current reply state equals the source exactly when the source has reply id 0 and no animation.

@@ -1,9 +1,12 @@
 /*
- * Value with final fields describing how to open the content book page: the feed rule, the id
- * sequence, the preloaded contents, where to start and how to enter. The constructor rejects a
- * null rule, seq, initialContents or referrerChannel, while the two view metas may be null. equals
- * and hashCode cover all eleven fields in declaration order, so two recipes count as equal only
- * when every field matches.
+ * Value with final fields describing how to open the content book page. Seven fields say which
+ * book it is: the feed rule, the id sequence, the preloaded contents, the last content id, the two
+ * view metas and the referrer channel. The other four say how the reader enters it: the start
+ * position, the reply to render, whether replies are open and whether to animate. opensSameBookAs
+ * compares the first group alone, and reenteredAt keeps that group while replacing the second. The
+ * constructor rejects a null rule, seq, initialContents or referrerChannel, while the two view
+ * metas may be null. equals and hashCode cover all eleven fields, so two recipes count as equal
+ * only when every field matches.
  */
 package app.contentend;
 
@@ -21,19 +24,29 @@
 	public final List<Long> seq;
 	/**
 	 * Kept by reference, as is seq, so later changes the caller makes to either list show in
-	 * equals, hashCode and toString.
+	 * opensSameBookAs, equals, hashCode and toString, and in every recipe that reenteredAt makes
+	 * from this one.
 	 */
 	public final ArrayList<ContentMeta> initialContents;
+	/**
+	 * Part of the entry, not of the book; reenteredAt replaces it.
+	 */
 	public final int startPosition;
 	/**
-	 * setupPager always passes 0 for this.
+	 * Part of the entry. setupPager always passes 0 for this, and so does reenteredAt.
 	 */
 	public final long renderReplyId;
 	public final long lastContentId;
 	public final ContentCommunityViewMeta contentJoinPageViewMeta;
 	public final ContentCommunityViewMeta contentEmptyPageViewMeta;
 	public final String referrerChannel;
+	/**
+	 * Part of the entry; reenteredAt takes a new value for it.
+	 */
 	public final boolean openReply;
+	/**
+	 * Part of the entry; reenteredAt always turns it off.
+	 */
 	public final boolean enterAnimation;
 
 	public ContentBookRecipe(
@@ -82,6 +95,37 @@
 		this.enterAnimation = enterAnimation;
 	}
 
+	/**
+	 * Tells whether the given recipe opens the same book as this one, however each of them enters
+	 * it. Null or a recipe of any other type never does. When this holds but equals does not, only
+	 * the entry differs, so a page already showing the book can move instead of being rebuilt.
+	 */
+	public boolean opensSameBookAs(Recipe recipe) {
+		if (!(recipe instanceof ContentBookRecipe)) {
+			return false;
+		}
+
+		ContentBookRecipe other = (ContentBookRecipe) recipe;
+
+		return Intrinsics.areEqual(rule, other.rule)
+				&& Intrinsics.areEqual(seq, other.seq)
+				&& Intrinsics.areEqual(initialContents, other.initialContents)
+				&& lastContentId == other.lastContentId
+				&& Intrinsics.areEqual(contentJoinPageViewMeta, other.contentJoinPageViewMeta)
+				&& Intrinsics.areEqual(contentEmptyPageViewMeta, other.contentEmptyPageViewMeta)
+				&& Intrinsics.areEqual(referrerChannel, other.referrerChannel);
+	}
+
+	/**
+	 * Gives a recipe for the same book entered at another position, which counts the same way as
+	 * startPosition. Both lists are shared with this recipe, not copied.
+	 */
+	public ContentBookRecipe reenteredAt(int position, boolean openReply) {
+		// The reader is already in the book, so there is no entrance to animate, and a reply id
+		// meant for the old position would not fit the new one.
+		return new ContentBookRecipe(rule, seq, initialContents, position, 0L, lastContentId, contentJoinPageViewMeta, contentEmptyPageViewMeta, referrerChannel, openReply, false);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -91,12 +135,23 @@
 		if (o instanceof ContentBookRecipe) {
 			ContentBookRecipe other = (ContentBookRecipe) o;
 
-			// Reference fields compare with null-tolerant equality and primitives with ==; all
-			// eleven must match, and an object of any other type is never equal.
-			return Intrinsics.areEqual(rule, other.rule) && Intrinsics.areEqual(seq, other.seq) && Intrinsics.areEqual(initialContents, other.initialContents) && startPosition == other.startPosition && renderReplyId == other.renderReplyId && lastContentId == other.lastContentId && Intrinsics.areEqual(contentJoinPageViewMeta, other.contentJoinPageViewMeta) && Intrinsics.areEqual(contentEmptyPageViewMeta, other.contentEmptyPageViewMeta) && Intrinsics.areEqual(referrerChannel, other.referrerChannel) && openReply == other.openReply && enterAnimation == other.enterAnimation;
+			// The entry goes first because it is four primitives, while the book may mean walking
+			// both lists. Together they cover all eleven fields, and an object of any other type
+			// is never equal.
+			return entersLike(other) && opensSameBookAs(other);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the four entry fields, the ones that opensSameBookAs leaves out.
+	 */
+	private boolean entersLike(ContentBookRecipe other) {
+		return startPosition == other.startPosition
+				&& renderReplyId == other.renderReplyId
+				&& openReply == other.openReply
+				&& enterAnimation == other.enterAnimation;
 	}
 
 	@Override
@@ -114,7 +169,8 @@
 
 		// Each step multiplies the running hash by 31 and adds the next field: a null reference
 		// adds 0, a long adds its high half XOR its low half, and a boolean adds 1 or 0. Recipes
-		// that are equal under equals therefore always give equal hashes.
+		// that are equal under equals therefore always give equal hashes. The entry fields count
+		// too, so recipes that merely open the same book may hash differently.
 		return ((((((((((((((((((((rule != null ? rule.hashCode() : 0) * 31) + (seq != null ? seq.hashCode() : 0)) * 31) + (initialContents != null ? initialContents.hashCode() : 0)) * 31) + startPosition) * 31) + ((int) (renderReplyId ^ (renderReplyId >>> 32)))) * 31) + ((int) (lastContentId ^ (lastContentId >>> 32)))) * 31) + (contentJoinPageViewMeta != null ? contentJoinPageViewMeta.hashCode() : 0)) * 31) + (contentEmptyPageViewMeta != null ? contentEmptyPageViewMeta.hashCode() : 0)) * 31) + (referrerChannel != null ? referrerChannel.hashCode() : 0)) * 31) + (openReply ? 1 : 0)) * 31) + (enterAnimation ? 1 : 0);
 	}
 
